Saving a profile through the POST call means hand-writing the whole string map, field names included. A mistyped name compiles and goes to the server as it is, and anything the user left unset has to be filtered out first. Callers should be able to get a correct body from just the profile values they have, with unset ones left out. Existing calls and request field names must stay the same.

Two calls save a profile on the same CHANGE path. changeData spells its fields out as query parameters, takes nullable values, and Retrofit drops the null ones. newSaveProfile takes a bare Map<String, String>, so it says nothing about which keys belong in it. The knowledge of names such as u_token and city_id sits only in the annotations of the GET calls, where code that fills the POST body cannot reuse it. The value type also rules out nulls, so a caller holding optional values has to filter them before building the map.

I want a helper that turns profile values into that map, with the field names held once as constants and used by both the helper and the changeData annotations. The names are compile-time constants with the same text as today's literals, so the GET request does not change. Replacing the map parameter with a typed request class would be tidier on paper, but the service wrapper accepts a ready Map<String, String> and passes it straight through, so that would break its callers. Returning a map lets them adopt the helper without touching the wrapper or newSaveProfile itself.

The helper belongs in the companion object and not among the endpoints. Retrofit implements the interface's methods through a proxy and expects an HTTP annotation on each one, so a plain function with a body does not fit there. The companion already holds the path constants, and that makes it a natural home for field names as well.

Take a user who changes only the city, with token "t1" and city "5". changeData with nulls elsewhere sends u_token=t1 and city_id=5, and it will go on doing so. For the POST, a map written with the key "cityId" compiles today and goes out under that wrong name. With the helper, profileBody("t1", cityId = "5") yields exactly u_token to "t1" and city_id to "5". An empty string is different from null: passing name = "" keeps a name entry with an empty value, because the caller may mean to clear the field. I make the token mandatory in the helper, since a save without one probably cannot be tied to a client, while changeData keeps its nullable uToken.

One assumption needs checking against the server: that the POST reads the same field names as the GET. The shared path and the shared ChangeData result make that likely. If the POST also wants a further field, a caller can still add it to a copy of the returned map, and hand-built maps remain accepted. A test should pin down that a token alone gives a single entry, that all six values land under their expected names, that nulls leave no key behind, and that an empty string survives. A check of the query names changeData produces would guard the move to constants.

@@ -56,6 +56,30 @@
          */
         const val BONUSPAYS = "pays"
         const val BPARAMS = "params"
+
+        // Profile field names, shared by changeData and profileBody.
+        const val FIELD_U_TOKEN = "u_token"
+        const val FIELD_NAME = "name"
+        const val FIELD_SURNAME = "surname"
+        const val FIELD_GENDER = "gender"
+        const val FIELD_BIRTHDAY = "birthday"
+        const val FIELD_CITY_ID = "city_id"
+
+        /**
+         * Builds the body for newSaveProfile. A null argument leaves its field out, while an empty
+         * string is kept as an empty value.
+         */
+        fun profileBody(uToken: String, name: String? = null, surname: String? = null,
+                        gender: String? = null, birthday: String? = null,
+                        cityId: String? = null): Map<String, String> {
+            val body = linkedMapOf(FIELD_U_TOKEN to uToken)
+            name?.let { body[FIELD_NAME] = it }
+            surname?.let { body[FIELD_SURNAME] = it }
+            gender?.let { body[FIELD_GENDER] = it }
+            birthday?.let { body[FIELD_BIRTHDAY] = it }
+            cityId?.let { body[FIELD_CITY_ID] = it }
+            return body
+        }
     }
 
     @GET(CLIENT)
@@ -96,7 +120,7 @@
 
     /**
      * The map is the whole request body, so every field must be passed as a string, including
-     * numeric ones.
+     * numeric ones. Use profileBody to build it from the profile values.
      */
     @POST(CHANGE)
     // сохраняем данные
@@ -110,12 +134,12 @@
      */
     @GET(CHANGE)
     // сохраняем данные
-    fun changeData(@Query("u_token") uToken: String?,
-                   @Query("name") name: String?,
-                   @Query("surname") surname: String?,
-                   @Query("gender") gender: String?,
-                   @Query("birthday") birthday: String?,
-                   @Query("city_id") cityId: String?): Observable<ChangeData>
+    fun changeData(@Query(FIELD_U_TOKEN) uToken: String?,
+                   @Query(FIELD_NAME) name: String?,
+                   @Query(FIELD_SURNAME) surname: String?,
+                   @Query(FIELD_GENDER) gender: String?,
+                   @Query(FIELD_BIRTHDAY) birthday: String?,
+                   @Query(FIELD_CITY_ID) cityId: String?): Observable<ChangeData>
 
     @GET(GIFTS)
     fun getAllGift(@Query("b_token") bToken: String): Observable<AllGift>
